The media resource model loses its item type whenever it is parcelled. The list adapter branches on the item type ("take" and "simple"), so any list that crosses an Intent or Bundle comes back with every entry treated as an ordinary resource. The type strings "pic", "take" and "simple" are also compared as raw literals in several places, and callers each work out for themselves which URL to preview. The model should carry its item type through a parcel round trip and answer the common questions itself: picture or video, which kind of entry it is, and what to show as a preview.

The model holds seven fields: url, originUrl, mediaType, name, videoFirstImageUrl, videoSeconds and itemType. Its Parcelable support covers only six of them. writeToParcel writes the five strings and then the duration as an int. The public Parcel constructor reads them back in the same order. itemType is written nowhere and read nowhere, so a model that leaves a parcel always has itemType null, whatever it had going in.

This is a real loss, not a cosmetic one. CrossQualityCheckData rebuilds both resources and simpleResources through this CREATOR. The main data adapter checks item.getItemType() against "take" to decide how to render an entry. It also hides the video length with setGone(R.id.tv_video_time, !TextUtils.equals(item.getItemType(), "simple")). Elsewhere the adapter calls setItemType("simple") on the models it builds, so that value clearly matters. Take a video resource with itemType "simple" and videoSeconds 42. Before it is parcelled, the adapter shows the duration label. After a round trip inside CrossQualityCheckData, itemType is null, the setGone condition becomes true, and the label disappears. An entry with itemType "take" likewise stops matching its branch.

The fix for the data loss is to make itemType the seventh value on the wire. It is written with writeString after the duration and read with readString at the same position in the Parcel constructor. I put it last on purpose. The existing six values keep their positions, so nothing about how they are laid out changes. The new value simply follows them.

Is it safe to extend what gets parcelled? The parcel here carries CrossQualityCheckData between screens and into saved instance state. That data is written and read by the same build of the app, not stored for a server or for a later version. A reader that expects seven values therefore always meets a writer that produced seven. I would not do this if the parcelled bytes went to disk or to a server. For Intent and Bundle traffic it is the expected way to add a field.

An alternative would be for callers to re-set itemType after unparcelling. For example, CrossQualityCheckData could stamp "simple" on everything in simpleResources. That only works where a caller happens to know the type from context. It breaks for a mixed list such as resources, which can hold "take" entries next to real ones. The model already owns the field, so it should own its serialisation too.

The second half of the work tackles the raw string comparisons. Callers compare mediaType against "pic" and itemType against "take" and "simple" as literals. The javadoc on mediaType even lists "IMG VIDEO" as the values, which does not match what the callers actually write. I add public constants for the three values the app uses: MEDIA_TYPE_PIC, ITEM_TYPE_TAKE and ITEM_TYPE_SIMPLE. I also correct the mediaType comment to say that pictures are written as "pic". I deliberately add no constant for a video mediaType. CrossQualityCheckMainActivity passes its own resourceType string through, and the adapter treats every value that is not "pic" as a video. Inventing a video literal here would risk disagreeing with whatever that activity actually sends.

Following that adapter logic, isPicture() compares MEDIA_TYPE_PIC against mediaType, and isVideo() is simply its negation. A null mediaType therefore counts as a video, exactly as the adapter's if/else does today. I considered making isVideo stricter and returning false for null. That would create a third, "neither" state that no caller handles, and code switching to these helpers would quietly change behaviour. Matching the present branching is the safer choice.

For item types I add isTakeItem() and isSimpleItem(), both null-safe because the constant is on the left of equals. I also add markAsSimple(), which sets ITEM_TYPE_SIMPLE, the one item type callers are known to assign. The existing setter stays as it is, so setItemType("simple") keeps working unchanged.

The preview question is the third piece. For a picture the adapter loads item.getUrl(); for a video it loads item.getVideoFirstImageUrl(). CrossQualityCheckMainActivity fills videoFirstImageUrl with originUrl, but other creators may not set it at all. getPreviewUrl() returns url for pictures and videoFirstImageUrl for videos. If that choice is null or empty, it falls back to originUrl, which every creator seems to fill. Two examples: a picture with url "u" and originUrl "o" gives "u". A video whose videoFirstImageUrl was never set but whose originUrl is "o" gives "o", where the adapter's current lookup would hand the image loader null. I write the emptiness check by hand rather than importing TextUtils. That keeps the model free of an extra framework helper and easy to exercise in a plain JVM test.

hasVideoDuration() returns true only for a video whose videoSeconds is above zero. The field javadoc already says videoSeconds stays 0 when the writer never set it, so zero is the "unknown" marker and must not count as a real length. A picture always answers false, even if videoSeconds somehow holds a value.

I also add a static createPicture(url, originUrl) factory that sets mediaType to MEDIA_TYPE_PIC along with both URLs. QualityCheckItemAdapter builds pictures by setting url and mediaType "pic" by hand, and this factory gives such callers one place that cannot misspell the type. I add no matching video factory, for the same reason I add no video constant. The no-argument constructor and every setter remain, so all current construction code compiles and behaves as before.

Several comments now become false and need updating. The file header says the parcel handles six values and must say seven, with the item type last. The Parcel constructor's javadoc lists the read order ending at videoSeconds. The writeToParcel comment says the duration is written last. The itemType field, undocumented until now, gets a comment saying it is parcelled and which values the helpers recognise. The CREATOR comment stays accurate.

A test should pin down a full round trip. Write a model with every field set, including itemType "take", into a Parcel. Reset the data position and read it back through CREATOR. All seven fields must match, and in particular itemType must come back as "take" rather than null. A second round trip through a list via writeTypedList and createTypedArrayList would mirror CrossQualityCheckData's own use. Beyond that, the test should check that isVideo() is true for a null mediaType, and that hasVideoDuration() is false at zero seconds and true at one. It should also check that getPreviewUrl() falls back to originUrl when videoFirstImageUrl is an empty string as well as when it is null.

Nothing a caller relies on today changes meaning. Every getter returns the same field. Every setter assigns the same field. The order of the six existing parcel values is untouched. The only observable difference for current code is the intended one: itemType now survives parcelling instead of turning into null.

@@ -2,7 +2,9 @@
  * Describes one captured media item, either an image or a video: the display URL, the original
  * source URL, the media type, a name, the video's first-frame image, the video length in seconds
  * and an item type. Lists of these are parcelled inside CrossQualityCheckData. writeToParcel and
- * the Parcel constructor handle six values in a fixed order.
+ * the Parcel constructor handle seven values in a fixed order, the item type last, so that the
+ * "take" / "simple" role of an entry survives being parcelled. The class also answers whether it
+ * is a picture or a video and which URL to preview, so callers need not compare raw type strings.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
 
@@ -15,6 +17,22 @@
 public class QualityMediaResourceModel implements Parcelable {
 
     /**
+     * mediaType written for captured pictures. Every other value, including null, is treated as a
+     * video, the same way the resource list branches today.
+     */
+    public static final String MEDIA_TYPE_PIC = "pic";
+
+    /**
+     * itemType value the resource list treats as a "take" entry.
+     */
+    public static final String ITEM_TYPE_TAKE = "take";
+
+    /**
+     * itemType value given to entries of the simple resource list.
+     */
+    public static final String ITEM_TYPE_SIMPLE = "simple";
+
+    /**
      * 图片显示使用的  会经过切割的
      */
     private String url;
@@ -27,6 +45,7 @@
     /**
      * mediaType	string
      * 资源类型	IMG  VIDEO （图片和视频）
+     * The app writes {@link #MEDIA_TYPE_PIC} for pictures; anything else counts as a video.
      * <p>
      * videoFirstImageUrl	string
      * 视频展示的第一帧图片	非必填
@@ -47,12 +66,16 @@
      */
     private int videoSeconds;
 
+    /**
+     * Role of the entry in the list, for example {@link #ITEM_TYPE_TAKE} or
+     * {@link #ITEM_TYPE_SIMPLE}. It is parcelled as the last value.
+     */
     private String itemType;
 
     /**
      * Unlike the other models this Parcel constructor is public. It reads url, originUrl,
-     * mediaType, name, videoFirstImageUrl and then videoSeconds, matching writeToParcel one for
-     * one.
+     * mediaType, name, videoFirstImageUrl, videoSeconds and then itemType, matching
+     * writeToParcel one for one.
      */
     public QualityMediaResourceModel(Parcel in) {
         url = in.readString();
@@ -61,10 +84,22 @@
         name = in.readString();
         videoFirstImageUrl = in.readString();
         videoSeconds = in.readInt();
+        itemType = in.readString();
     }
 
     public QualityMediaResourceModel() {
 
+    }
+
+    /**
+     * Creates a picture resource with its display URL and source URL.
+     */
+    public static QualityMediaResourceModel createPicture(String url, String originUrl) {
+        QualityMediaResourceModel model = new QualityMediaResourceModel();
+        model.setMediaType(MEDIA_TYPE_PIC);
+        model.setUrl(url);
+        model.setOriginUrl(originUrl);
+        return model;
     }
 
     /**
@@ -91,13 +126,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string order here must stay in step with the Parcel constructor, because strings
-        // carry no field names on the wire. The duration is written last as an int.
+        // carry no field names on the wire. The duration follows the five strings as an int, and
+        // the item type comes last.
         dest.writeString(url);
         dest.writeString(originUrl);
         dest.writeString(mediaType);
         dest.writeString(name);
         dest.writeString(videoFirstImageUrl);
         dest.writeInt(videoSeconds);
+        dest.writeString(itemType);
     }
 
 
@@ -118,6 +155,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType is {@link #MEDIA_TYPE_PIC}.
+     */
+    public boolean isPicture() {
+        return MEDIA_TYPE_PIC.equals(mediaType);
+    }
+
+    /**
+     * True for every resource that is not a picture, including one whose mediaType is null.
+     */
+    public boolean isVideo() {
+        return !isPicture();
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +185,25 @@
         this.videoFirstImageUrl = videoFirstImageUrl;
     }
 
+    /**
+     * URL to show as a thumbnail: url for a picture, videoFirstImageUrl for a video, and
+     * originUrl when that choice is null or empty.
+     */
+    public String getPreviewUrl() {
+        String preview = isPicture() ? url : videoFirstImageUrl;
+        if (preview == null || preview.length() == 0) {
+            preview = originUrl;
+        }
+        return preview;
+    }
+
+    /**
+     * True only for a video whose length was set, since 0 means the length is unknown.
+     */
+    public boolean hasVideoDuration() {
+        return isVideo() && videoSeconds > 0;
+    }
+
     public int getVideoSeconds() {
         return videoSeconds;
     }
@@ -150,6 +220,21 @@
         this.itemType = itemType;
     }
 
+    public boolean isTakeItem() {
+        return ITEM_TYPE_TAKE.equals(itemType);
+    }
+
+    public boolean isSimpleItem() {
+        return ITEM_TYPE_SIMPLE.equals(itemType);
+    }
+
+    /**
+     * Sets the item type to {@link #ITEM_TYPE_SIMPLE}.
+     */
+    public void markAsSimple() {
+        this.itemType = ITEM_TYPE_SIMPLE;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
